The OAuth sign-in method in the login presenter does everything inline: it parses the JSON, maps it to a user, assembles the success state and starts the login. Two different objects pass through it as gResp and response, so it is easy to confuse the server's answer with the state built from it, and the mapper is called in a roundabout way. Please simplify it so that the method reads as a short sequence of steps, with parsing and state building clearly separated. Accepted input, displayed errors, raised exceptions, logging order and the state passed on must stay as they are.

oauthLogin currently mixes two levels of detail. After the check for empty input it has Gson read the text into gResp, runs a mapper to get a User, copies five further values out of gResp into a LoginState.LOGIN_SUCCESS, logs the text and starts the use case. The conversion takes up most of the space, and the part that matters to someone following the sign-in, what is rejected and what is submitted, sits at the two ends of it.

The names make this worse. gResp is the parsed server answer, while response is not a response at all but the login state built from one. A few lines later oAuthLoginUseCase.login(response) reads as though the raw answer were being submitted. The mapper call adds its own small detour: AuthResponseToUserMapper().run { map(...) } opens a lambda only to call one method on the receiver, and the surrounding declaration repeats the type User just to hold a value used once.

I want oauthLogin to keep the guard, one line that produces the state, the log call and the subscription. The conversion splits naturally in two: parseAuthResponse goes from text to AuthResponse, and toLoginSuccess goes from AuthResponse to the state. The local becomes loginSuccess, so the login call says what it is given. Both helpers are private, so the signature of oauthLogin is untouched, and the login activity, which passes a query parameter or an empty string when there is none, needs no change.

I considered wrapping the state construction in with(gResp) to drop the repeated prefix. That would shorten the lines, but it leaves the method just as long and makes it less obvious which object each value comes from, given that the presenter also inherits members. A plain parameter called authResponse is clearer. I also considered holding the mapper in a field rather than creating it for each login. That would change its lifetime, and whether it carries any state would have to be checked first, so I keep creating it per call and merely invoke map directly.

toLoginSuccess leaves its return type to inference. The present code never spells out the type of the LOGIN_SUCCESS value either; it hands it straight to the use case. Declaring the broader LoginState could turn out too wide for what login accepts, whereas inference keeps exactly the type that flows there today. With the mapped user passed directly as the first argument, the local annotation goes away, and the User import goes with it.

Two inputs show that the edges hold. For an empty string, the present code displays the localized error.general text and returns before Gson is involved, and the guard still does that. For a single opening brace, Gson throws a JsonSyntaxException from fromJson; today that leaves oauthLogin before the Timber call and before any subscription. Afterwards the same exception passes through parseAuthResponse and out of oauthLogin at the same stage, because the helper is evaluated before the log line.

The JSON literal null deserves a separate look, since Gson answers it with a null object rather than an exception. At present gResp is then null, and the method fails at the latest on gResp.currentAppVersion, probably with a NullPointerException from the mapper already. With parseAuthResponse declared to return a non-null AuthResponse, the NullPointerException arises as that function returns. The kind of failure is the same and still comes before logging and submission; only the point of origin is a little earlier. I note this in the helper's comment, so nobody takes the non-null type as a promise about the input.

For an ordinary response, suppose currentAppVersion parses to 12, minAppVersion to 9 and legalNoticeStatus to 1. Today the state receives 12, 9 and the text 1, in that order, after the user. The new function passes the same values in the same positions and keeps both toString calls. Those conversions look like candidates for tidying, but if a legal notice field can be null they yield the text null, and removing them would alter what the state carries. The empty string and the current date and time also still go to the mapper as they do now.

The comments have to move along with the code they describe: the one about the mapper's arguments and the one about where the version and legal notice values come from belong with toLoginSuccess. A test should pin down that empty input shows the error and never reaches the use case, that malformed JSON still throws, and that a valid response gives the use case a state whose values match the parsed ones position by position. The scheduler calls and loginObserver stay as they are, so the subscription needs no new case.

@@ -9,7 +9,6 @@
 
 import dagger.Lazy
 
-import eu.weldador.mozabook.beans.User
 import eu.weldador.mozabook.data.mappers.AuthResponseToUserMapper
 import eu.weldador.mozabook.domain.GetAppVersionAndServerInfoUseCase
 import eu.weldador.mozabook.domain.login.LoginUseCase
@@ -47,6 +46,10 @@
     getAppVersionAndServerInfoUseCase, mozaBookLogger, apiHelper, schedulers
 ) {
 
+    /**
+     * Signs in with the JSON text of an OAuth result. Exceptions from reading that text go to the
+     * caller; the outcome of the login itself reaches loginObserver.
+     */
     fun oauthLogin(oauthResultJson: String) {
 
         // Only empty input is rejected up front; any other string goes straight to Gson.
@@ -54,31 +57,36 @@
             view?.displayError(Language.getLocalizedString("error.general"))
             return
         }
-        val gResp = gson.fromJson<AuthResponse>(oauthResultJson, AuthResponse::class.java)
-        // The mapper is given an empty string and the current date and time alongside the parsed
-        // response.
-        val user: User = AuthResponseToUserMapper().run {
-            map(gResp, "", DateUtils.getCurrentDateTime())
-        }
-        // Version, legal notice and recently opened values come directly from the parsed response,
-        // not from the mapped User.
-        val response = LoginState.LOGIN_SUCCESS(
-            user,
-            gResp.currentAppVersion,
-            gResp.minAppVersion,
-            gResp.legalNoticeStatus.toString(),
-            gResp.legalNoticeUrl.toString(),
-            gResp.recentlyOpened
-        )
+        val loginSuccess = toLoginSuccess(parseAuthResponse(oauthResultJson))
         Timber.d("result: $oauthResultJson")
 
         // Work is subscribed on the io scheduler and observed on the ui scheduler, so
         // loginObserver's callbacks run on the ui scheduler.
-        oAuthLoginUseCase.login(response)
+        oAuthLoginUseCase.login(loginSuccess)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(loginObserver)
     }
 
+    /**
+     * Reads the OAuth result with Gson. Gson answers the JSON literal null with a null object, which
+     * fails here because the return type is not nullable.
+     */
+    private fun parseAuthResponse(oauthResultJson: String): AuthResponse =
+        gson.fromJson(oauthResultJson, AuthResponse::class.java)
 
+    /**
+     * Builds the state that is handed to the OAuth login use case. Version, legal notice and
+     * recently opened values come directly from the parsed response, not from the mapped user.
+     */
+    private fun toLoginSuccess(authResponse: AuthResponse) = LoginState.LOGIN_SUCCESS(
+        // The mapper is given an empty string and the current date and time alongside the parsed
+        // response.
+        AuthResponseToUserMapper().map(authResponse, "", DateUtils.getCurrentDateTime()),
+        authResponse.currentAppVersion,
+        authResponse.minAppVersion,
+        authResponse.legalNoticeStatus.toString(),
+        authResponse.legalNoticeUrl.toString(),
+        authResponse.recentlyOpened
+    )
 }
